The course-tab tests tap views without checking that the taps do anything. If a drop-down button, a price tag, the affirm or reset button, a course row or a search button has no listener, the test carries on. The same happens when no drop-down row has the wanted text, or when several do. The test then fails later, waiting on a condition with an unrelated name, or stays green for the wrong reason. A bar tap that opens no pop-up can also hand back an earlier, closed pop-up. Each tap should fail at once, at the step that went wrong, with a message naming it.

Today the drop-down helper `pick(int bar, String text)` does three things. It calls `performClick()` on the bar button. It takes `getLatestPopupWindow().getContentView()` from the application shadow. If that content holds a `listView`, it clicks every row whose `text1` equals the text. None of these steps is checked. The result of `performClick()` is thrown away. The popup returned is whatever the application recorded last. The loop can match zero rows, or several, and report neither. The filter calls pass `null` as the text and rely on the content having no `listView`. If it ever had one, `text.contentEquals` would throw a NullPointerException on the null text.

The test body repeats the same pattern outside the helper. The price tags come from `getChildAt(1)` and `getChildAt(0)` of `price_flowlayout`. These, the affirm and reset buttons, the first course row, the search buttons in both screens and `title_search_ets` are all tapped with a bare `performClick()`. `View.performClick()` returns true only when an `OnClickListener` was called. When it returns false the tap did nothing, and the test should fail right there.

Take the category pick `pick(R.id.course_class_btn, "学科提升")`. Suppose the category pop-up no longer lists a row with that exact text, for example because a label gained a trailing space. The loop matches nothing, clicks nothing and returns normally. The test then sits in `until("one category", ...)` until that probably gives up with the name "one category". That name points at the list contents, not at the missing row. Or take the price tag at `getChildAt(1)`. If the flow layout handles touches itself and the child has no listener, `performClick()` returns false and no filter is chosen. The later "the paid ones" wait then fails with no hint about the tag. With the change, the first case fails with "no row reads 学科提升". The second fails with "the second price tag does nothing when tapped".

The popup lookup has a related weakness. `getLatestPopupWindow()` returns the last pop-up shown anywhere in the application. Suppose the filter button tap shows nothing. The helper then returns the previously shown pop-up: the category pop-up, or the first filter pop-up on the second round. The test goes on to look up `price_flowlayout` or `affirm_btn` inside the wrong view. The best case is a NullPointerException with no context. If nothing was ever shown, `getContentView()` is called on null. I want the helper to require a non-null pop-up that is showing at the moment of the lookup.

I considered requiring the latest pop-up to be a different object from the one before the tap. That is not reliable. The screen may keep one `PopupWindow` per button and show it again, and then the second filter open would legitimately return the same object. `isShowing()` is the better test. The popup is recorded when it is shown, and shown synchronously, which is why the current lookup straight after the click works at all. A pop-up that was dismissed earlier reports false. So a stale, closed pop-up is caught. A dead button is caught too, because its `performClick()` returns false.

I split the helper in two. `open(int bar)` taps the bar button through the checked tap and asserts the pop-up is there and showing. It returns the content view, so the filter calls use it and no longer pass null. `pick(int bar, String text)` is then only for pop-ups with rows. It opens the pop-up, asserts that a `listView` exists, waits for rows as before, and looks for the matching row. It fails if no row matches or if a second one does. It then taps exactly that row. The old loop clicked every matching row. With two equal labels that would choose twice and leave the outcome to whichever listener ran last. Requiring one match makes the test state what it means. `pick` no longer returns the view, since the two callers that pass a text never used it. The helpers are private, so nothing outside the class depends on their shape.

The row tap itself needs care. The present comment admits that `row.performClick()` only acts if the adapter puts a listener on the row view itself. Many drop-downs instead register an `OnItemClickListener` on the `ListView`. Rows from such a list ignore `performClick()`, and the pick silently does nothing. The new row tap tries the row's own listener first. Only when that returns false does it call `rows.performItemClick(row, i, adapter.getItemId(i))`. That call returns true when the list's item listener ran. If neither acts, the assertion fails. Trying the row first keeps today's behaviour wherever today's behaviour works. The fallback runs only when the row has no listener, so a row is never chosen twice. I correct the comment to match.

The same row tap serves the course list. The two taps on the first course go through it with position 0. If a later change moved the click handling from the row views onto the list, the sign-in part of the test would keep working instead of hanging on the toast. If neither listener exists, it fails at the tap with "the first course does nothing when tapped". The position passed to `performItemClick` is the adapter index. The test takes the adapter from `list.getAdapter()`, so with header views that adapter already includes them and the positions agree.

The plain views get a small `tap(View, String)` that asserts the view exists and that `performClick()` returned true. Each message names the view, for example "the affirm button" or "the search field". The existence check matters for `findViewById` inside the pop-up content. A renamed id there would otherwise surface as a NullPointerException on that same line, with no name attached.

In the search test, the taps on `title_open_search_btn`, on `title_search_btn` in the built `SearchActivity`, and on `title_search_ets` all go through `tap`. This matters most for the first one. If that button did nothing, `started()` would be asked for an intent the tab never started. Whatever it then reports would talk about the intent, not about the button. The result handed back with `receiveResult` is untouched. So is the comparison of the query text in the second `SearchActivity`.

No existing check is dropped or loosened. The same waits on titles and counts remain, and so do the toast checks and the `VIDEO_ID` of 11. Every change adds an assertion at an earlier point. The order of taps is unchanged. The reset sequence still taps the first price tag, then reset, then affirm, as before. The `until` for rows in `pick` still guards the adapter filling in asynchronously.

One edge to keep in mind is the assumption behind `isShowing()`. The sort and category pop-ups may or may not close after a row is chosen. I assert nothing about closing, because the lines here do not show it. That means a pop-up left open by an earlier pick and shown again by a dead button could still slip through `isShowing()`. But the failed `performClick()` on that button catches the dead button first. The flow-layout children are another edge. The test already relies on `getChildAt(...).performClick()` choosing a price, so those children probably carry click listeners, and the stricter tap should hold.

The new code needs `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`, and the `PopupWindow` type for the lookup in `open`. All three come from libraries the file already uses. The class comment at the top still describes the helpers correctly, since they still open the sort, category and filter pop-ups and read titles.

What the tests now pin down is that every tap they make is handled at the moment it is made. Each pick also matches exactly one row in a pop-up that is actually showing. A regression in any of those interactions is reported under its own name, instead of as a timed-out wait on the course list.

@@ -11,6 +11,8 @@
 import static com.telnelio.bnjy.zhifen.video.CourseVideoTest.started;
 import static com.telnelio.bnjy.zhifen.video.CourseVideoTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -83,28 +86,51 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Opens a drop-down of the bar and taps the row or tag with this text. */
-    private View pick(int bar, String text) {
-        // Clicks the bar button and takes the latest popup's content. When it has a listView, it
-        // waits for rows and clicks every row whose text1 equals text. Without a listView nothing
-        // is tapped, and the caller works the returned view itself, as the filter calls do.
-        screen.findViewById(bar).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView rows = popup.findViewById(R.id.listView);
-        if (rows != null) {
-            ListAdapter adapter = rows.getAdapter();
-            until("the rows", () -> adapter.getCount() > 0);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Rows are built fresh from the adapter instead of read from the list, so
-                // off-screen rows match too; the click only acts if the adapter sets a listener on
-                // the row view itself.
-                View row = adapter.getView(i, null, rows);
-                if (text.contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) {
-                    row.performClick();
-                }
+    /** Taps the view and fails at once if it is missing or nothing listens for the tap. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does nothing when tapped", view.performClick());
+    }
+
+    /**
+     * Taps row i of the list. The row's own click listener is tried first, as adapters may set one;
+     * only when there is none does the list's item listener get the tap. Fails if neither acts.
+     */
+    private static void tapRow(ListView rows, int i, String what) {
+        ListAdapter adapter = rows.getAdapter();
+        View row = adapter.getView(i, null, rows);
+        assertTrue(what + " does nothing when tapped",
+                row.performClick() || rows.performItemClick(row, i, adapter.getItemId(i)));
+    }
+
+    /** Taps a button of the drop-down bar and returns the content of the pop-up it shows. */
+    private View open(int bar) {
+        // The latest pop-up may be one shown earlier and since closed, so it must be showing now.
+        tap(screen.findViewById(bar), "the drop-down button");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the drop-down button opened no pop-up", popup);
+        assertTrue("the drop-down button left its pop-up closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Opens a drop-down of the bar and taps its one row with this text. */
+    private void pick(int bar, String text) {
+        ListView rows = open(bar).findViewById(R.id.listView);
+        assertNotNull("the pop-up has no rows to pick " + text + " from", rows);
+        ListAdapter adapter = rows.getAdapter();
+        until("the rows", () -> adapter.getCount() > 0);
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built fresh from the adapter instead of read from the list, so off-screen
+            // rows match too.
+            TextView label = adapter.getView(i, null, rows).findViewById(android.R.id.text1);
+            if (text.contentEquals(label.getText())) {
+                assertEquals("more than one row reads " + text, -1, found);
+                found = i;
             }
         }
-        return popup;
+        assertTrue("no row reads " + text, found >= 0);
+        tapRow(rows, found, "the row " + text);
     }
 
     @Test
@@ -128,21 +154,21 @@
         pick(R.id.course_class_btn, "学科提升");
         // The category narrows the list to exactly these five titles.
         until("one category", () -> titles().equals("高考冲刺套餐\n数学提分三十讲\n语文作文精讲\n英语听力训练\n物理实验专题\n"));
-        View filter = pick(R.id.course_select_btn, null);
-        ((ViewGroup) filter.findViewById(R.id.price_flowlayout)).getChildAt(1).performClick();
-        filter.findViewById(R.id.affirm_btn).performClick();
+        View filter = open(R.id.course_select_btn);
+        tap(((ViewGroup) filter.findViewById(R.id.price_flowlayout)).getChildAt(1), "the second price tag");
+        tap(filter.findViewById(R.id.affirm_btn), "the affirm button");
         until("the paid ones", () -> titles().equals("高考冲刺套餐\n数学提分三十讲\n英语听力训练\n物理实验专题\n"));
-        filter = pick(R.id.course_select_btn, null);
-        ((ViewGroup) filter.findViewById(R.id.price_flowlayout)).getChildAt(0).performClick();
-        filter.findViewById(R.id.reset_btn).performClick();
-        filter.findViewById(R.id.affirm_btn).performClick();
+        filter = open(R.id.course_select_btn);
+        tap(((ViewGroup) filter.findViewById(R.id.price_flowlayout)).getChildAt(0), "the first price tag");
+        tap(filter.findViewById(R.id.reset_btn), "the reset button");
+        tap(filter.findViewById(R.id.affirm_btn), "the affirm button");
         until("no filter", () -> list.getAdapter().getCount() == 5);
 
         // Signed out, tapping the first row only shows a toast asking to log in first.
-        list.getAdapter().getView(0, null, list).performClick();
+        tapRow(list, 0, "the first course");
         toast("请登录之后再查看");
         TestScreens.signIn("20200001");
-        list.getAdapter().getView(0, null, list).performClick();
+        tapRow(list, 0, "the first course");
         // Signed in, the same tap starts a screen carrying VIDEO_ID 11.
         assertEquals(11, started().getIntExtra("VIDEO_ID", 0));
     }
@@ -154,17 +180,17 @@
         // The test builds SearchActivity from the intent the tab started, types a query and
         // submits it. It then hands that screen's result back with receiveResult, since nothing
         // else delivers the result here.
-        screen.findViewById(R.id.title_open_search_btn).performClick();
+        tap(screen.findViewById(R.id.title_open_search_btn), "the search button");
         Intent search = started();
         SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ((EditText) searching.findViewById(R.id.title_search_et)).setText("英语");
-        searching.findViewById(R.id.title_search_btn).performClick();
+        tap(searching.findViewById(R.id.title_search_btn), "the submit button");
         shadowOf(screen).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
         until("the courses found", () -> titles().equals("英语听力训练\n"));
 
         // Tapping the search text field starts SearchActivity again with the last query already
         // filled in.
-        screen.findViewById(R.id.title_search_ets).performClick();
+        tap(screen.findViewById(R.id.title_search_ets), "the search field");
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, started()).setup().get();
         assertEquals("英语", ((EditText) again.findViewById(R.id.title_search_et)).getText().toString());
     }
